The rules for which waveform display gets what are written out in full in each of the show, update and stop timing methods of the audio track view. That covers doing nothing without a current part, passing the current part along with its neighbour, and clearing a neighbour's take when its slot is empty. A correction made in one method can easily miss the other two, and playback would then treat slots differently from showing or stopping. State these rules once for all three operations. What each display receives, and in what order, must stay exactly as it is.

The three timing methods, showPositions, updatePositions and stopPositions, each open the play locations the same way. They ask for the current part and do nothing if there is none. Otherwise they hand that part to currentDisplay, then deal with the next slot and then the previous slot. For each neighbour they either pass the current location together with the neighbour's own, or call clearTake on that neighbour's display.

The only real differences are the name of the display method and one extra call in showPositions, controller.setCurrentLocations(), which runs before anything draws. Everything else is the same nested ifPresent and ifPresentOrElse structure written three times. Apart from the class header, the comments explaining it sit only in showPositions, so anyone reading updatePositions or stopPositions has to look elsewhere in the file for the rules.

This matters because the repeated part is the policy, not plumbing. Whether an empty slot clears its display, whether a missing current part leaves the neighbours alone, and which location comes first in the two-argument calls are all decisions about what the musician sees. If someone adjusts one of them in showPositions and misses updatePositions, the display is right when first shown and wrong once updates arrive. Nothing in the types would catch that, since every variant compiles.

So I want one private method, routePositions, that owns the walk over the slots, while the three public methods only say which display calls to make. Each of them supplies one action for the current display and one for each neighbour. The clearing stays inside routePositions, because it is the same for every operation, and a caller that had to pass it in could forget it or pass the wrong display's clearTake.

The parameter types need some thought. The present lambdas never name the type of a location, and I would rather not tie this class to an assumption that all three slots share one type. Generic parameters for the current, next and previous location let the compiler infer them from the play locations, and the actions accept those types or supertypes. That makes the signature longish, six parameters, but the call sites stay short because most arguments are method references.

I considered a smaller helper that handles just one neighbour, taking the optional, the action and the clear call. It would shorten the code, but each timing method would still carry the current-part check, the slot order and two clear references, which is most of what I want to state once. An enum of show, update and stop with a switch is the other obvious route, but it would put the three operations back in a branch for every display and gain nothing over passing the method itself.

Evaluation order is the subtle point. Today getNextPart is asked only after the current display has been served, and getPreviousPart only after the next display has been handled. Neither is asked at all when there is no current part. If I passed all three optionals directly, both neighbours would be read before setCurrentLocations and before any drawing. That is probably harmless, but I have no reason to depend on it, so the two neighbours go in as suppliers and are read at the same moments as now. The current part can go in as a plain optional, since reading it is already the first thing each method does.

Take a concrete case: the current part is A, the next part is B and the previous slot is empty. At present updatePositions calls currentDisplay.updatePositions(A), then nextDisplay.updatePositions(A, B), then previousDisplay.clearTake(). Through routePositions the current action receives A, the next action receives A and B in that order, and the empty previous optional runs previousDisplay::clearTake. The sequence is identical. For showPositions with the same input, setCurrentLocations still comes first, because it sits in the current action ahead of currentDisplay.showPositions(A).

The other case worth tracing has no current part but a next part B. Today ifPresent skips its whole body, so no display is touched and B is never read. In routePositions the current optional is empty, its body is skipped too, and the supplier for B is never asked. It is tempting to clear the neighbours here, since an empty neighbour slot is cleared to avoid a stale part. I leave that alone: the existing comment records it as the present behaviour, and changing what stays on screen is a separate decision. With the rule in one place, that decision would become a single change.

The public signatures do not move, which matters because OwnerAudioTrackView and RemoteAudioTrackView both extend this class. The new method is private, so it offers subclasses nothing new to override or depend on. An exception thrown by a display call still reaches the caller from the same point in the sequence, because nothing is caught or deferred beyond the method's own run.

The comments have to follow the code. The class header describes the timing methods as sharing one shape, and it should now say that they name the calls while routePositions holds the rules. The remarks about a missing current part and about clearing an empty slot belong beside that method. The remark that only showPositions calls setCurrentLocations stays where the call is, since it explains the one real difference between the operations. I also want a short note on why the neighbours are suppliers, or someone will simplify them into plain optionals later.

A test should use mock displays and check each of the three operations against the same set of inputs: all slots filled, next empty, previous empty, both neighbours empty, and no current part. It should verify the argument order of the two-location calls, that clearTake reaches only the display whose slot is empty, and that nothing is called without a current part. For showPositions it should also pin setCurrentLocations ahead of the first display call, and for the other two that it is never called. The likeliest slip in this restructuring is crossing the next and previous references, and distinct values for the two neighbours would expose that.

@@ -1,10 +1,11 @@
 /*
  * Drives three waveform displays for one audio track, one each for the current, next and previous
  * part. The constructor takes the track and its panes from the controller and asks the display
- * factory for one display per slot. The three timing methods share one shape. They do nothing
- * unless the play locations hold a current part. When they do, they pass it to the current
- * display, and for the next and previous slots they pass both locations or clear that display's
- * take if the slot is empty. resetTrackPartTiming gives the same take list to all three displays.
+ * factory for one display per slot. The three timing methods only name the display calls to make
+ * and leave the slot rules to routePositions. It does nothing unless the play locations hold a
+ * current part. When they do, it passes that part to the current display, and for the next and
+ * previous slots it passes both locations or clears that display's take if the slot is empty.
+ * resetTrackPartTiming gives the same take list to all three displays.
  */
 package com.obletor.app.ui.view.track;
 
@@ -23,6 +24,10 @@
 import com.obletor.app.ui.view.wave.TrackPreviousAudioDisplay;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.layout.Pane;
 
@@ -60,54 +65,26 @@
 
 	@Override
 	public void showPositions(PlayLocations playLocations) {
-		// With no current part, nothing happens at all, and the next and previous displays are not
-		// cleared either.
-		playLocations.getCurrentPart().ifPresent(currentLocation -> {
-			// Only showPositions calls setCurrentLocations, and it does so before any display
-			// draws. updatePositions and stopPositions skip this call.
-			controller.setCurrentLocations();
-			currentDisplay.showPositions(currentLocation);
-
-			// The next display receives the current location along with its own. An empty next
-			// slot clears its take so that a stale part is not left on screen.
-			playLocations.getNextPart().ifPresentOrElse(nextLocation ->
-					nextDisplay.showPositions(currentLocation, nextLocation),
-					nextDisplay::clearTake);
-
-			playLocations.getPreviousPart().ifPresentOrElse(previousLocation ->
-					previousDisplay.showPositions(currentLocation, previousLocation),
-					previousDisplay::clearTake);
-		});
+		routePositions(playLocations.getCurrentPart(), playLocations::getNextPart, playLocations::getPreviousPart,
+				currentLocation -> {
+					// Only showPositions calls setCurrentLocations, and it does so before any display
+					// draws. updatePositions and stopPositions skip this call.
+					controller.setCurrentLocations();
+					currentDisplay.showPositions(currentLocation);
+				},
+				nextDisplay::showPositions, previousDisplay::showPositions);
 	}
 
 	@Override
 	public void updatePositions(PlayLocations playLocations) {
-		playLocations.getCurrentPart().ifPresent(currentLocation -> {
-			currentDisplay.updatePositions(currentLocation);
-
-			playLocations.getNextPart().ifPresentOrElse(nextLocation ->
-					nextDisplay.updatePositions(currentLocation, nextLocation),
-					nextDisplay::clearTake);
-
-			playLocations.getPreviousPart().ifPresentOrElse(previousLocation ->
-					previousDisplay.updatePositions(currentLocation, previousLocation),
-					previousDisplay::clearTake);
-		});
+		routePositions(playLocations.getCurrentPart(), playLocations::getNextPart, playLocations::getPreviousPart,
+				currentDisplay::updatePositions, nextDisplay::updatePositions, previousDisplay::updatePositions);
 	}
 
 	@Override
 	public void stopPositions(PlayLocations playLocations) {
-		playLocations.getCurrentPart().ifPresent(currentLocation -> {
-			currentDisplay.stopPositions(currentLocation);
-
-			playLocations.getNextPart().ifPresentOrElse(nextLocation ->
-					nextDisplay.stopPositions(currentLocation, nextLocation),
-					nextDisplay::clearTake);
-
-			playLocations.getPreviousPart().ifPresentOrElse(previousLocation ->
-					previousDisplay.stopPositions(currentLocation, previousLocation),
-					previousDisplay::clearTake);
-		});
+		routePositions(playLocations.getCurrentPart(), playLocations::getNextPart, playLocations::getPreviousPart,
+				currentDisplay::stopPositions, nextDisplay::stopPositions, previousDisplay::stopPositions);
 	}
 
 	@Override
@@ -120,4 +97,28 @@
 		nextDisplay.resetTakes(takes);
 		previousDisplay.resetTakes(takes);
 	}
+
+	// The next and previous parts come as suppliers so that each is read only when its slot is
+	// reached, after the current display has been served.
+	private <CurrentT, NextT, PreviousT> void routePositions(Optional<CurrentT> currentPart,
+					Supplier<Optional<NextT>> nextPart, Supplier<Optional<PreviousT>> previousPart,
+					Consumer<? super CurrentT> currentAction,
+					BiConsumer<? super CurrentT, ? super NextT> nextAction,
+					BiConsumer<? super CurrentT, ? super PreviousT> previousAction) {
+		// With no current part, nothing happens at all, and the next and previous displays are not
+		// cleared either.
+		currentPart.ifPresent(currentLocation -> {
+			currentAction.accept(currentLocation);
+
+			// A neighbour display receives the current location along with its own. An empty slot
+			// clears its take so that a stale part is not left on screen.
+			nextPart.get().ifPresentOrElse(nextLocation ->
+					nextAction.accept(currentLocation, nextLocation),
+					nextDisplay::clearTake);
+
+			previousPart.get().ifPresentOrElse(previousLocation ->
+					previousAction.accept(currentLocation, previousLocation),
+					previousDisplay::clearTake);
+		});
+	}
 }
